When this signature engine verifies with a public key that does not live on the token, it hands the check to whatever installed provider happens to offer the same algorithm name. Callers have no way to choose that provider. If this engine's own provider ranks first, the software check may even come back to this engine. setParameter is accepted but silently ignored, so there is no visible handle either. Callers should be able to name the provider for software verification, by name or as a Provider object, and read that choice back. Invalid values should be rejected.

Today the engine has two verification routes. A TokenPublicKey goes to the token through pubk.verify with the buffered data and hashAlgor. Any other public key falls through to a software check, which calls Signature.getInstance(this.algorithm) with no provider argument, then initVerify, update and verify on that instance. The choice of implementation is left entirely to the installed provider order.

That matters because engineInitVerify accepts any public key without complaint. Suppose the provider that registers these classes is placed ahead of the stock software providers. Then Signature.getInstance("SHA1WITHRSA") probably hands back another instance of this same engine. That instance also sees a non-token key and falls back the same way. At best the caller gets an implementation it did not intend. At worst the lookup keeps coming back to this class. Even in the ordinary case, a caller may want a specific software implementation for reproducibility, and it has no way to ask for one.

The natural place for such a choice is already in the class. engineSetParameter(String, Object) and engineGetParameter(String) exist but do nothing: the setter ignores everything and the getter always returns null. A caller who writes setParameter("verifyProvider", "SunRsaSign") today gets no error and no effect, and getParameter("verifyProvider") returns null afterwards. I want to give that named-parameter channel one real meaning: the provider used for the software fallback.

I prefer this to the other options the code suggests. One would be a constructor argument, but the two subclasses have fixed no-argument constructors, because the JCA framework instantiates them reflectively. There is nowhere to pass anything at construction time. Another would be an AlgorithmParameterSpec, but that would mean inventing a new spec type for a single value. The String/Object parameter pair already carries arbitrary values, and callers reach it through the public Signature.setParameter and getParameter. That method is deprecated, but it is the only per-instance knob the platform gives a provider-backed Signature without extra types.

I add a public constant VERIFY_PROVIDER holding "verifyProvider", so callers and the code agree on the name. I also add a protected field verifyProvider of type Object. The field holds null, a String provider name, or a java.security.Provider. Null means "use the installed order", which is exactly today's behaviour. An untouched instance therefore verifies exactly as before. Keeping both the name and the object form matters. A name only works for registered providers, while an object lets a caller use a provider it has constructed but not installed. Signature.getInstance has overloads for both.

The setter checks the name first. For any parameter name other than VERIFY_PROVIDER it returns without doing anything, which preserves the current "ignore unknown parameters" behaviour. For VERIFY_PROVIDER it stores null or a Provider as given. It trims a String and rejects it if blank. Any other type gets an InvalidParameterException naming the offending class. InvalidParameterException is what the abstract engineSetParameter declares, and it is unchecked, so the overriding method can throw it without changing its signature. Rejecting a blank name early is worthwhile: Signature.getInstance(alg, "") throws IllegalArgumentException. That would escape engineVerify as an unchecked exception rather than a SignatureException, and it would surface much later than the mistake.

The getter returns the stored value for VERIFY_PROVIDER and null for everything else. Calling getParameter("verifyProvider") on a fresh instance therefore gives null, as it does now. After setParameter("verifyProvider", " SunRsaSign ") it gives "SunRsaSign". For a Provider object it gives that same object. The no-op engineSetParameter(AlgorithmParameterSpec) stays as it is. Its doc comment changes, because the comment that claims both setters do nothing and the getter always returns null would become false.

The lookup itself moves into a small protected helper, newFallbackSignature. It picks the getInstance overload that matches what is stored: the Provider overload, the String overload, or the plain one when nothing is set. The helper declares NoSuchAlgorithmException and NoSuchProviderException. In engineVerify the try block calls the helper instead of Signature.getInstance. A new catch turns NoSuchProviderException into a SignatureException with e.toString(), matching how the other checked exceptions in that block are wrapped. So a caller who names a provider that is not installed, say "NoSuch", gets a SignatureException from verify, not a silent fallback to some other provider. Silently falling back would defeat the point of naming one. A named provider that lacks the algorithm raises NoSuchAlgorithmException, which already has a catch and is wrapped the same way.

NoSuchProviderException, InvalidParameterException and Provider all need imports from java.security. I slot them into the existing alphabetical import list.

The setting deliberately survives the init calls. engineInitSign and engineInitVerify replace prikey or pubkey and make a new buffer, but they do not touch verifyProvider. This way a caller can configure an instance once and reuse it across several initVerify calls, as the buffer-draining design already encourages. The token path ignores the setting entirely. A TokenPublicKey still goes to pubk.verify no matter what provider is named, and signing never consults it. I mention that in the field's comment and in the engineInitVerify doc, so nobody expects the parameter to redirect token operations.

Several comments need mending. The class header says verification "otherwise delegates to another Signature instance found by the same algorithm name". That is still true, but it should now say the provider may be fixed through the parameter. The comment inside engineVerify that talks of "whatever installed provider offers this algorithm name" now applies only when no provider is set, so it gets that qualification. The engineInitVerify doc mentions the fallback and can point at VERIFY_PROVIDER.

Two examples. First, a SHA1withRSASignatureSpi initialised with an ordinary software RSA public key, with setParameter("verifyProvider", "SunRsaSign") called beforehand. Today the parameter is dropped, verify calls Signature.getInstance("SHA1WITHRSA"), and whichever provider ranks first answers. Under the new code the fallback calls Signature.getInstance("SHA1WITHRSA", "SunRsaSign"), so that provider answers and the result is its verdict on the buffered data. Second, the same engine after setParameter("verifyProvider", Integer.valueOf(5)). Today nothing happens. Under the new code the call throws InvalidParameterException whose message ends in "not java.lang.Integer", and the stored value keeps whatever it held before.

Tests should pin several things down. A fresh instance reports null for the parameter and verifies through the default lookup. A String value is trimmed and read back. A Provider instance is read back as the same object, and the fallback uses it even if it is not installed. Null resets the choice. A blank string and a wrong type each raise InvalidParameterException and leave the earlier value in place. Unrelated parameter names are still ignored on set and read as null. An unknown provider name makes verify throw SignatureException, and the buffer is still drained afterwards, because the drain happens before the lookup. Finally, a TokenPublicKey still verifies on the token whatever the parameter holds.

@@ -4,7 +4,9 @@
  * fresh buffer. sign and verify drain and reset that buffer, so the same object can process the
  * next message. Signing needs a TokenPrivateKey. Verification uses the token when the public key
  * is a TokenPublicKey, and otherwise delegates to another Signature instance found by the same
- * algorithm name. The two subclasses fix the algorithm name and digest name.
+ * algorithm name. That fallback uses the installed provider order unless a provider has been
+ * fixed through the VERIFY_PROVIDER parameter. The two subclasses fix the algorithm name and
+ * digest name.
  */
 package com.fenmedor.jpki.jce;
 
@@ -14,8 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -23,11 +28,24 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 public abstract class PKCS11Signature extends Signature {
+	/**
+	 * Name accepted by setParameter and getParameter to pick the provider used for software
+	 * verification. The value may be a provider name, a Provider instance, or null to go back to
+	 * the installed provider order.
+	 */
+	public static final String VERIFY_PROVIDER = "verifyProvider";
+
 	protected String algorithm;
 	protected PrivateKey prikey;
 	protected PublicKey pubkey;
 	protected ByteArrayOutputStream os;
 	protected String hashAlgor;
+	/**
+	 * Provider for software verification of keys not held on the token: null for the installed
+	 * provider order, otherwise a provider name (String) or a Provider instance. It survives the
+	 * init calls and is never used for token keys.
+	 */
+	protected Object verifyProvider;
 
 	/**
 	 * algorithm is also the name reported by Signature and the name used for fallback
@@ -65,7 +83,8 @@
 	}
 
 	/**
-	 * Accepts any public key; engineVerify decides between the token path and the fallback.
+	 * Accepts any public key; engineVerify decides between the token path and the software
+	 * fallback, whose provider can be fixed through VERIFY_PROVIDER.
 	 */
 	public void engineInitVerify(PublicKey publicKey)
 			throws InvalidKeyException {
@@ -116,30 +135,56 @@
 			}
 		}
 
-		// Keys not held on the token are checked in software by whatever installed provider offers
-		// this algorithm name, for example "SHA1WITHRSA".
+		// Keys not held on the token are checked in software by the provider set through
+		// VERIFY_PROVIDER, or, when none is set, by whatever installed provider offers this
+		// algorithm name, for example "SHA1WITHRSA".
 		try {
-			Signature verify = Signature.getInstance(this.algorithm);
+			Signature verify = newFallbackSignature();
 			verify.initVerify(this.pubkey);
 			verify.update(data);
 			return verify.verify(sigBytes);
 		} catch (NoSuchAlgorithmException e) {
 			throw new SignatureException(e.toString());
+		} catch (NoSuchProviderException e) {
+			throw new SignatureException(e.toString());
 		} catch (InvalidKeyException e) {
 			throw new SignatureException(e.toString());
 		}
 	}
 
 	/**
-	 * Parameters are ignored; the two setters do nothing and the getter always returns null.
+	 * Parameter specs are ignored. The only named parameter is VERIFY_PROVIDER; other names are
+	 * ignored by the setter and read back as null by the getter.
 	 */
 	public void engineSetParameter(AlgorithmParameterSpec params) {
 	}
 
+	/**
+	 * For VERIFY_PROVIDER, accepts null, a Provider, or a non-blank provider name (trimmed), and
+	 * throws InvalidParameterException for anything else, keeping the earlier value.
+	 */
 	public void engineSetParameter(String param, Object value) {
+		if (!VERIFY_PROVIDER.equals(param)) {
+			return;
+		}
+		if (value == null || value instanceof Provider) {
+			this.verifyProvider = value;
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (name.length() == 0) {
+				throw new InvalidParameterException(VERIFY_PROVIDER + " must not be blank");
+			}
+			this.verifyProvider = name;
+		} else {
+			throw new InvalidParameterException(VERIFY_PROVIDER
+					+ " must be a provider name or a Provider, not " + value.getClass().getName());
+		}
 	}
 
 	public Object engineGetParameter(String param) {
+		if (VERIFY_PROVIDER.equals(param)) {
+			return this.verifyProvider;
+		}
 		return null;
 	}
 
@@ -152,6 +197,21 @@
 
 	public void engineUpdate(byte[] b, int off, int len) {
 		this.os.write(b, off, len);
+	}
+
+	/**
+	 * Returns a Signature for software verification under this.algorithm, taken from the provider
+	 * set through VERIFY_PROVIDER if there is one, otherwise from the installed provider order.
+	 */
+	protected Signature newFallbackSignature()
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		if (this.verifyProvider instanceof Provider) {
+			return Signature.getInstance(this.algorithm, (Provider) this.verifyProvider);
+		}
+		if (this.verifyProvider instanceof String) {
+			return Signature.getInstance(this.algorithm, (String) this.verifyProvider);
+		}
+		return Signature.getInstance(this.algorithm);
 	}
 
 	/**
